Setting up the gift shop screen mixes three jobs in one long method: slicing the gift groups into pages, styling the count options, and wiring the views. The page size is also written out twice in the slicing. Make the setup read as a short sequence of steps, with the page size stated once. The pages, count options, their taps and the initial count must stay exactly as they are.

Right now initView does its wiring around two blocks of detail. First it reads every gift group from the database and cuts each item list into pages. Later, for each key from 1 to 5 that has a config entry, it builds a TextView by hand, pads it, labels it, attaches a click listener and adds it to flexBox. Neither block is complicated, but the pager setup only begins after the nested slicing loops, and the conditional around the options hides five lines of view construction. The literal 8 appears in both the loop step and the upper bound of the slice. Those two must always agree: changing only one would either repeat gifts across pages or skip some.

I want the slicing to become a method that takes the page size and returns the finished pages, so that initView just hands its result to adapter.setData. With the size as a parameter, the number stands once at the call, and both the step and the bound follow from it. The option view gets its own small builder, while the key loop and its null check stay in initView. Moving the whole key loop out would also work, but then the choice of which options exist would be hidden together with how they look; I prefer to separate only the look and the tap.

Some details have to survive the move. A group whose item list is null or empty must still contribute no page, so the null test stays in the loop condition. Each page must remain a fresh ArrayList copy of the subList, not a view onto the group's own list. Pages must not mix groups: a short last page stays short even when another group follows. For the option builder I pass the ConfigBean itself, not its text, because the present listener asks for getVal when the tap happens, and passing the bean keeps that timing. The one shift in order is that the adapter is constructed just before the groups are read instead of just after, which should not matter, since setData still runs before the pager receives the adapter.

Take a group of 10 gifts. The present loop starts at 0 and 8 and yields one page of 8 and one of 2; with a page size of 8 the new method computes the same starts and the same bounds. An option whose value is "10" gives a view padded 24, 12, 24, 12 that reads "10" and calls chooseCount with "10" when tapped, both before and after.

A test would best pin the slicing: 8 items give one page, 9 give two, a null list gives none, and two groups of 3 give two pages of 3, not one of 6. It is also worth checking that keys without a config entry still add nothing to flexBox. Both helpers can be private, and initView keeps its signature, so GiftDialogFragment, which creates the fragment through newInstance, is unaffected.

@@ -78,15 +78,8 @@
     @Override
     public void initView() {
         userId = getArguments() == null ? "" : getArguments().getString("USER_ID", "");
-        List<List<GiftConfigList.ItemListBean>> pages = new ArrayList<>();
-        for (GiftConfigList group : DatabaseManager.getInstance().getDatabase().giftConfigDao().getAll()) {
-            List<GiftConfigList.ItemListBean> items = group.getItem_list();
-            for (int i = 0; items != null && i < items.size(); i += 8) {
-                pages.add(new ArrayList<>(items.subList(i, Math.min(items.size(), i + 8))));
-            }
-        }
         GiftShopPagerAdapter adapter = new GiftShopPagerAdapter(requireActivity(), getChildFragmentManager());
-        adapter.setData(pages);
+        adapter.setData(loadGiftPages(8));
         pager.setAdapter(adapter);
         indicator.setViewPager(pager);
         UserData user = UserManager.getInstance().getUser();
@@ -94,16 +87,32 @@
         for (int key = 1; key <= 5; key++) {
             ConfigBean option = DatabaseManager.getInstance().queryConfig(5, key);
             if (option != null) {
-                TextView chip = new TextView(getContext());
-                chip.setPadding(24, 12, 24, 12);
-                chip.setText(option.getVal());
-                chip.setOnClickListener(v -> chooseCount(option.getVal()));
-                flexBox.addView(chip);
+                flexBox.addView(createCountChip(option));
             }
         }
         lin_gift_count.setVisibility(View.GONE);
         tvCustomizeSure.setOnClickListener(v -> chooseCount(etCusomizeNum.getText().toString()));
         chooseCount("1");
+    }
+
+    /** The stored gifts cut into pages of at most pageSize; a page never mixes two groups. */
+    private List<List<GiftConfigList.ItemListBean>> loadGiftPages(int pageSize) {
+        List<List<GiftConfigList.ItemListBean>> pages = new ArrayList<>();
+        for (GiftConfigList group : DatabaseManager.getInstance().getDatabase().giftConfigDao().getAll()) {
+            List<GiftConfigList.ItemListBean> items = group.getItem_list();
+            for (int i = 0; items != null && i < items.size(); i += pageSize) {
+                pages.add(new ArrayList<>(items.subList(i, Math.min(items.size(), i + pageSize))));
+            }
+        }
+        return pages;
+    }
+
+    private TextView createCountChip(ConfigBean option) {
+        TextView chip = new TextView(getContext());
+        chip.setPadding(24, 12, 24, 12);
+        chip.setText(option.getVal());
+        chip.setOnClickListener(v -> chooseCount(option.getVal()));
+        return chip;
     }
 
     /** A gift tapped on one of the pages; the other pages lose their highlight. */
